A notification payload can be given any integer as its priority. Negative values already fall back to the default importance, but a number above the highest level Android defines is handed back as it stands. That number goes on to be used as a notification channel's importance, where the platform accepts only its own range, so one bad value can cost the user the notification. A priority that is too high should be treated as the highest level, however it was supplied. Negative values, valid levels and payloads without a priority must keep giving what they give today.

The gap is in how the priority is checked. Today getPriority tests only priority < 0 and answers IMPORTANCE_DEFAULT in that case; everything else is returned as it stands. The comment there says so openly: only negatives are replaced. There is a lower bound and no upper one, although the platform's importance levels stop at IMPORTANCE_MAX, which is 5. Neither the constructor that takes a priority nor setPriority looks at the value; both copy it straight into the field.

This matters because of where the number ends up. JPushHelper passes getPriority() on in createChannel, next to getExtra() and getActionUri(), and the result is a channel on which it then sets group, lights and vibration. As far as I know the notification service refuses a channel whose importance lies outside IMPORTANCE_NONE to IMPORTANCE_MAX with an IllegalArgumentException. So a stray 10 probably does not produce a loud notification; it produces a failure at the moment the channel is registered, well away from the code that chose the number.

There are three ways to answer a value that is too large. Throwing from the constructor or the setter would be strict, but it turns a cosmetic mistake into a crash, and the payload is already lenient about negatives. Falling back to IMPORTANCE_DEFAULT would match the negative case, yet it loses the one thing the caller clearly expressed, that the notification is important. Lowering the value to IMPORTANCE_MAX keeps that intent and yields a level inside the range, so that is what I choose.

The smallest fix would be a second comparison inside getPriority. I prefer to settle the value where it enters, in a small private normalizePriority used by both the constructor and setPriority. The field then has a simple meaning: it is either unset or a real level, and never some number that each later reader has to distrust. The getter keeps a single decision, namely what unset means to the outside. Since unset is now compared for equality, -1 deserves a name, so I introduce PRIORITY_UNSET for the field's initial value, the helper and the getter.

Two inputs show the effect. With setPriority(10), the present lines store 10 and getPriority returns 10; afterwards the field holds 5 and getPriority returns 5. With setPriority(-7), the present lines store -7 and the getter returns IMPORTANCE_DEFAULT, which is 3; afterwards the field holds -1 and the getter still returns 3. The only results that differ are those for inputs above 5.

The boundaries need care. Zero is IMPORTANCE_NONE, a legitimate level, so the helper must compare with a strict less-than and let 0 through; treating it as unset would turn a deliberately blocked channel into a default one. Five has to stay five, which Math.min gives. The equality test in the getter is safe only because every negative is folded to PRIORITY_UNSET before it is stored. That includes the platform's IMPORTANCE_UNSPECIFIED, which is -1000 and gives the default both now and later. A payload that never receives a priority keeps the initial value and is unaffected.

The helper reads importance constants, as the getter does, so I mark it for API 24 with the same RequiresApi annotation; both places that call it are priority members carrying that requirement already. Signatures stay as they are, so the channel code compiles untouched. Three comments describe the old rule, the file header, the one on the field and the one inside getPriority, and each has to state the new one, otherwise they would still suggest that any non-negative number passes through.

A test should pin the edges through both entry points, the constructor and the setter: -1000 and -1 give 3, 0 gives 0, 4 gives 4, 5 gives 5, and 6 and Integer.MAX_VALUE give 5. It is also worth one case that sets a valid level and then a negative one on the same payload, expecting the default again, since that shows the setter really returns the field to unset rather than ignoring the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification's title, content, extra, action link and uniqueTag, together with vibrate
- * and silent flags and an optional priority. priority starts at -1 to mean unset, and getPriority
- * turns any negative value into NotificationManager.IMPORTANCE_DEFAULT. The priority members are
- * marked for API 24 (N), the level that added the importance constants.
+ * and silent flags and an optional priority. priority is either -1, meaning unset, or one of the
+ * importance levels from NotificationManager.IMPORTANCE_NONE to IMPORTANCE_MAX: a negative value
+ * is stored as unset, and a value above the range is lowered to IMPORTANCE_MAX. getPriority turns
+ * unset into IMPORTANCE_DEFAULT. The priority members are marked for API 24 (N), the level that
+ * added the importance constants.
  */
 package com.mivoza.yuxun.functions.jpush;
 
@@ -19,9 +21,14 @@
     private String extra;
     private String actionUri;
     /**
-     * -1 means no priority was given; the seven-argument constructor leaves it at -1.
+     * Stored when no priority, or a negative one, was given.
      */
-    private int priority = -1;
+    private static final int PRIORITY_UNSET = -1;
+    /**
+     * PRIORITY_UNSET, or a level from IMPORTANCE_NONE to IMPORTANCE_MAX; the seven-argument
+     * constructor leaves it unset.
+     */
+    private int priority = PRIORITY_UNSET;
     private boolean vibrate;
     private boolean silent;
     private String uniqueTag;
@@ -45,7 +52,7 @@
         this.uniqueTag = uniqueTag;
         this.vibrate = vibrate;
         this.silent = silent;
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
     }
 
     public String getExtra() {
@@ -67,9 +74,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public int getPriority() {
-        // Only negatives are replaced: -1 gives IMPORTANCE_DEFAULT, while 0 (IMPORTANCE_NONE) or 4
-        // are returned unchanged.
-        return priority < 0 ? NotificationManager.IMPORTANCE_DEFAULT : priority;
+        // Only unset is replaced; 0 (IMPORTANCE_NONE) is a real level and is returned as it is.
+        return priority == PRIORITY_UNSET ? NotificationManager.IMPORTANCE_DEFAULT : priority;
     }
 
     public String getUniqueTag() {
@@ -103,7 +109,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
+    }
+
+    /**
+     * Brings a given priority into the form the field holds: any negative value becomes
+     * PRIORITY_UNSET, anything above IMPORTANCE_MAX becomes IMPORTANCE_MAX, and the levels in
+     * between are kept, IMPORTANCE_NONE included.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static int normalizePriority(int priority) {
+        if (priority < NotificationManager.IMPORTANCE_NONE) {
+            return PRIORITY_UNSET;
+        }
+        return Math.min(priority, NotificationManager.IMPORTANCE_MAX);
     }
 
     public void setSilent(boolean silent) {
